The launch consent tests each repeat the same steps: wait for the dialog, resolve a button id by its resource name, click it, and idle. Two gaps result. If a button name is wrong, the test fails with a bare NullPointerException instead of naming the button. And nothing checks what happens while the dialog is still unanswered: whether both choices are offered, and whether LaunchActivity holds back from starting the game.

Wanted:
- a shared way to get the showing consent dialog and press one of its buttons by name;
- a test that the unanswered dialog keeps the game from starting;
- a check that the first disagree leaves a dialog showing.

Two tests drive the consent dialog, and each does the work by hand. The agree test waits with Await.until until ShadowDialog.getLatestDialog() is non-null, asserts the dialog is showing, then clicks a view. It finds that view with findViewById on an id from app.getResources().getIdentifier(name, "id", package). The disagree test repeats the wait, keeps the id in a local, and clicks getLatestDialog() twice with an idle after each click. It never asserts that the dialog is showing. The view helper used by the MainActivity tests does a third copy of the same getIdentifier call for the activity's own layout.

This has a cost when something goes wrong. An unknown name such as "lib_tip_serveTerms_agreeButon" gives identifier 0. findViewById(0) then returns null, because no view carries id 0, and performClick throws a NullPointerException. The stack trace points at the test line but does not say which button was missing. The consent flow is the first thing a cold start on the default channel meets, so a layout rename there should fail with the name in the message.

The coverage gap matters more. The tests check the two outcomes of answering, agree starts MainActivity and a double disagree kills the process. Nothing checks the state in between. A LaunchActivity that showed the dialog but also started MainActivity at once would pass both tests. The agree test only looks at isFinishing and the next started activity after the click, and the disagree test looks only at isFinishing and the kill. The point of the dialog is that the game waits for an answer, and no test says so.

I will add three small helpers next to view. The first is id, which turns an id name into its identifier, and view will use it so the lookup lives in one place. The second is consentDialog, a static method that waits for the latest dialog, asserts it is showing and returns it. The third is press, which finds the named view on a dialog, asserts it is non-null with the button name as the message, clicks it and idles. The two consent tests will then read as what they mean: press the agree button on the consent dialog.

I could have made a single helper that takes only the button name and always uses getLatestDialog(). The disagree flow argues against that. After the first disagree the test deliberately works with whatever dialog is latest, which is the second page. The new waiting test wants to hold the dialog and look at it without clicking. Taking the Dialog as a parameter covers all three uses. I also considered folding the wait into press. That would hide the assertion that the dialog is showing, and it would wait again after the first disagree, when no server round trip is expected. Keeping consentDialog separate means only the first page waits.

press idles after the click. The agree test did not idle before, but it then waits with Await.until(launch::isFinishing), so an extra idle of tasks already due changes nothing it checks. The disagree test already idled after every click, so moving that idle into press keeps its behaviour.

In the disagree test I add one check: after the first disagree, getLatestDialog() is still showing. The existing comment already says the first disagree only moves to a second page, and the test clicks disagree again on the latest dialog, so a showing dialog there is what the test assumes anyway. The comment changes to say both things it now checks. The test also gains the showing assertion on the first page through consentDialog, which the agree test already had.

The new test is consentDialogWaitsForAnAnswer. Like the other consent tests, it resets UserTermEndpoints and does not call channel, so the default channel applies. It launches, takes the dialog from consentDialog, and asserts that both the agree and disagree buttons resolve to views on it. Then it idles once more and asserts that LaunchActivity is not finishing and that shadowOf(launch).getNextStartedActivity() is null. I leave SDK_INIT_SUCCESS out of it. MainActivity is never built here, so that flag says nothing about LaunchActivity.

Two examples show the difference. With the button name "lib_tip_serveTerms_agreeButton" correct, the old and new agree tests do the same thing: wait, check showing, click, and end with MainActivity started with FLAG_ACTIVITY_REORDER_TO_FRONT. With a misspelled name, the old code throws a NullPointerException from performClick. The new code fails the assertNotNull with the misspelled name as its message. For a LaunchActivity that wrongly started the game while the dialog was up, the old tests pass. The new test fails on the null check of the next started activity.

Nothing outside the test file depends on these helpers, and the existing view signature and its null-for-unknown behaviour stay as they are. Its comment still holds, since id returns 0 for an unknown name and findViewById gives null. id gets its own lookup comment, and the wait comment moves into consentDialog, so it is not lost.

@@ -214,10 +214,35 @@
         ShadowSystemProperties.override("ro.build.hw_emui_api_level", "21");
     }
 
+    int id(String name) {
+        // Looks a view id up by name; an unknown name gives 0, which matches no view.
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
     <T extends View> T view(String id) {
         // Resolves the id by name; returns null for an unknown id or a view not in the layout. The
         // cast to T is unchecked, so a wrong type fails at the caller.
-        return activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        return activity.findViewById(id(id));
+    }
+
+    /** The consent dialog, once the server's answer has shown it. */
+    static Dialog consentDialog() {
+        // The dialog appears only after the server answers, so this waits for it instead of
+        // idling once.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the named button on the dialog's current page, then runs what the click posted. */
+    void press(Dialog dialog, String button) {
+        // A missing button fails here with its name, not with a NullPointerException from the
+        // click.
+        View view = dialog.findViewById(id(button));
+        assertNotNull(button, view);
+        view.performClick();
+        idle();
     }
 
     /** On channel 90: the consent dialog, then agree starts the game. */
@@ -227,12 +252,7 @@
         // carry over. channel is not called, so the default channel applies.
         UserTermEndpoints.reset();
         LaunchActivity launch = launch();
-        // The dialog appears only after the server answers, so the test waits for it instead of
-        // idling once.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(app.getResources().getIdentifier("lib_tip_serveTerms_agreeButton", "id", app.getPackageName())).performClick();
+        press(consentDialog(), "lib_tip_serveTerms_agreeButton");
         Await.until(launch::isFinishing);
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -246,17 +266,29 @@
     public void disagreeEndsTheProcess() {
         UserTermEndpoints.reset();
         LaunchActivity launch = launch();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
-        int disagree = app.getResources().getIdentifier("lib_tip_serveTerms_disagreeButton", "id", app.getPackageName());
-        ShadowDialog.getLatestDialog().findViewById(disagree).performClick();
-        idle();
-        // The first disagree only moves to a second page and the activity keeps running.
+        press(consentDialog(), "lib_tip_serveTerms_disagreeButton");
+        // The first disagree only moves to a second page: a dialog still shows and the activity
+        // keeps running.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(launch.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(disagree).performClick();
-        idle();
+        press(ShadowDialog.getLatestDialog(), "lib_tip_serveTerms_disagreeButton");
         assertTrue(launch.isFinishing());
         // Robolectric records the kill of this process id instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** On channel 90: until the consent is answered, both choices wait and the game does not start. */
+    @Test
+    public void consentDialogWaitsForAnAnswer() {
+        UserTermEndpoints.reset();
+        LaunchActivity launch = launch();
+        Dialog dialog = consentDialog();
+        assertNotNull(dialog.findViewById(id("lib_tip_serveTerms_agreeButton")));
+        assertNotNull(dialog.findViewById(id("lib_tip_serveTerms_disagreeButton")));
+        // With no answer given, LaunchActivity stays and starts nothing.
+        idle();
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     /** On channel 9: no consent dialog, the game starts at once. */
